The in-memory media provider in the hotel-show test base spells out its row layout more than once. The column order lives in a list local to query(), while addPhoto(), row() and query() index rows by bare numbers that have to agree with it. addPhoto() inserts a "Camera" row and then overwrites its bucket name and id, repeating the bucket-id rule from insert(). query() also looks up the requested id again for every row it scans. Tidy this up so the layout and the bucket rule each live in one place, without changing what any test sees.

The Media provider keeps each photo as an Object[] of four values: a Long id, the file path, an Integer bucket id and the bucket name. That order is written down only in comments: the file's header comment and a Javadoc on the rows field. The code relies on it in three separate ways. query() builds a local List of the four MediaStore column names and maps each projection name through indexOf. row() reads the id as row[0]. addPhoto() writes row[3] and row[2] and opens the file at row[1]. If anyone reorders the columns or adds one, they have to find all of these and keep them in step by hand.

The bucket rule is duplicated too. insert() creates every row in "Camera" with "Camera".hashCode() as its bucket id. addPhoto() calls insert(), takes the last row, and replaces both fields with the album name and album.hashCode(). The rule is the same each time: the bucket id is the hashCode of the bucket name. It just lives in two places. There is also a short window where a row that belongs to an album briefly claims to be in "Camera".

The column list should move out of query() into a private static final COLUMNS field on Media. Next to it go four index constants, ID, DATA, BUCKET_ID and BUCKET_NAME, whose values come from the same order. The Javadoc that describes the layout then sits beside the code that defines it, and row(), query() and addPhoto() refer to names rather than numbers. Making them private keeps the class's visible surface unchanged. Subclasses only use addPhoto() and the rows list, and neither changes shape.

For the bucket, I'll pull the body of insert() into a private add(String bucket). It computes the id, creates the file under mDir, appends a row whose bucket id is bucket.hashCode(), and registers the output stream supplier on the row's uri. insert() becomes a call to add("Camera"). addPhoto() calls add(album) directly, so the row is created in its album from the start and the after-the-fact overwrite goes away.

I considered having addPhoto() find its row through row(uri) instead of rows.get(rows.size() - 1), but that would change behaviour. Ids are rows.size() + 1. After a delete, that can repeat an id that is still present. Suppose ids 1, 2 and 3 exist and 1 is deleted: the next row also gets id 3. row(uri) scans from the front and would return the older row, so the seed photo would be written into the wrong file. Taking the last row is what the code does today and it is always correct, so I keep it. I don't touch the id scheme either; that is not what this cleanup is about.

In query(), the check `uri.getLastPathSegment().matches("\\d+") && row != row(uri)` runs inside the loop. So a single-row query repeats the regex and the whole row() scan once for every stored row. I'll compute both once before the loop: a boolean single from the regex, and an Object[] only that is row(uri) when single is true and null otherwise. Inside the loop the test becomes `single && row != only`.

This keeps every case the same. Take a collection uri such as EXTERNAL_CONTENT_URI with two rows, ids 1 and 2. Today the last segment is "media", the regex fails, and both rows are projected. With the change single is false and both rows still go through. Now take ".../media/2": today each row is compared with row(uri), which is the second row, so only it is kept. With the change only is that same row and the result is one row. For ".../media/9" with no such row, today row(uri) returns null, no row is identical to null, and the cursor is empty. With the change only is null, every row is skipped, and the cursor is still empty. Projection names outside the four columns still give indexOf -1 and fail the same way.

The other methods don't move. getType() still answers "image/png", update() still reports 1, and delete() still removes row(uri) and returns 1 or 0. row() only swaps row[0] for row[ID], and its comment has to say (Long) row[ID] == id so it still matches the code. The comment in addPhoto() changes to say the row is added straight into the album. The comment in insert() keeps the "Camera" note, and the note about ids running 1, 2, 3 moves into add().

Each row's values are unchanged. Before, addPhoto produced { id, path, album.hashCode(), album } in two steps; now add(album) writes it in one. Inserts from the app under test still produce { id, path, "Camera".hashCode(), "Camera" }. The ids, file names and the IllegalStateException around FileNotFoundException are the same. Callers such as the feed and posting tests only reach Media through addPhoto(), MediaStore queries and openOutputStream, and all of those behave as before.

The existing hotel-show tests are the check: album listing and photo picking through query(), camera and insertImage writes through the registered streams, and deleting rows. They should keep passing unchanged. A case worth pinning down is a single-id query on an id that doesn't exist: it must still return an empty cursor rather than every row. Another is that a photo added to an album reports that album's name and hashCode as its bucket.

@@ -159,9 +159,15 @@
 	 */
 	public static class Media extends ContentProvider {
 		/**
-		 * Row layout: Long id, String file path, Integer bucket id (the hashCode of the bucket
-		 * name), String bucket name.
+		 * The columns query() knows, in the order of the row fields. A row holds a Long id, a
+		 * String file path, an Integer bucket id (the hashCode of the bucket name) and a String
+		 * bucket name, at the indices below.
 		 */
+		private static final List<String> COLUMNS = List.of(MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		private static final int ID = 0, DATA = 1, BUCKET_ID = 2, BUCKET_NAME = 3;
+
 		final List<Object[]> rows = new ArrayList<Object[]>();
 		private File mDir;
 
@@ -175,27 +181,25 @@
 
 		/** A photo of the album: a copy of one of the stand-in's seed photos. */
 		Uri addPhoto(String album, int seedPhoto) throws IOException {
-			// The row just inserted is the last one. It is moved into the album, with the bucket
-			// id made from the album name as for "Camera", and its file is filled with the seed
-			// photo from the classpath.
-			Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+			// The row is added straight into the album, with the bucket id made from the album
+			// name as for "Camera" in insert(). The row just added is the last one, and its file is
+			// filled with the seed photo from the classpath.
+			Uri uri = add(album);
 			Object[] row = rows.get(rows.size() - 1);
-			row[3] = album;
-			row[2] = album.hashCode();
 			try (InputStream in = getClass().getClassLoader()
 					.getResourceAsStream("apistub/seed/files/hotelshow/photo" + seedPhoto + ".png");
-					FileOutputStream out = new FileOutputStream((String) row[1])) {
+					FileOutputStream out = new FileOutputStream((String) row[DATA])) {
 				in.transferTo(out);
 			}
 			return uri;
 		}
 
 		private Object[] row(Uri uri) {
-			// The id is the uri's last segment. (Long) row[0] == id unboxes and compares numbers,
+			// The id is the uri's last segment. (Long) row[ID] == id unboxes and compares numbers,
 			// and the method returns null when no row has that id.
 			long id = Long.parseLong(uri.getLastPathSegment());
 			for (Object[] row : rows) {
-				if ((Long) row[0] == id) {
+				if ((Long) row[ID] == id) {
 					return row;
 				}
 			}
@@ -204,21 +208,20 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Listed in the same order as the row fields. Each projection name must be one of
-			// these four, since indexOf gives -1 for any other.
-			List<String> columns = List.of(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-					MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			// Each projection name must be one of COLUMNS, since indexOf gives -1 for any other.
+			// A numeric last segment names a single row, looked up once, so only that row is
+			// returned, and an id no row has gives an empty cursor. A collection uri such as
+			// EXTERNAL_CONTENT_URI ends in "media" and returns every row.
+			boolean single = uri.getLastPathSegment().matches("\\d+");
+			Object[] only = single ? row(uri) : null;
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (Object[] row : rows) {
-				// A numeric last segment names a single row, so only that row is returned. A
-				// collection uri such as EXTERNAL_CONTENT_URI ends in "media" and returns every
-				// row.
-				if (uri.getLastPathSegment().matches("\\d+") && row != row(uri)) {
+				if (single && row != only) {
 					continue;
 				}
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
-					values[i] = row[columns.indexOf(projection[i])];
+					values[i] = row[COLUMNS.indexOf(projection[i])];
 				}
 				cursor.addRow(values);
 			}
@@ -227,10 +230,16 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// Ids run 1, 2, 3 as rows are added. New rows start in the "Camera" bucket.
+			// New rows start in the "Camera" bucket.
+			return add("Camera");
+		}
+
+		/** Adds a row in the bucket and sends writes on its uri to its file; returns that uri. */
+		private Uri add(String bucket) {
+			// Ids run 1, 2, 3 as rows are added. The bucket id is the hashCode of the bucket name.
 			long id = rows.size() + 1;
 			File file = new File(mDir, "IMG_" + id + ".png");
-			rows.add(new Object[] { id, file.getPath(), "Camera".hashCode(), "Camera" });
+			rows.add(new Object[] { id, file.getPath(), bucket.hashCode(), bucket });
 			Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
 			// openOutputStream on the new row's uri writes into its file. If the file can't be
 			// opened, the error is rethrown as IllegalStateException.
